CoroutineBlock checks for suspension in several needlessly roundabout ways. In invoke, one kind has its own path that ends in the same value as the general one. In invokeSuspend, some branches turn a result into Unit or reassign it to itself, and then compare it with COROUTINE_SUSPENDED again. A reader has to work out that none of this affects the outcome. Please simplify these places so that each suspension decision is made once and reads plainly. Return values, exceptions and the order of calls must stay exactly as they are for every kind.

All the places I want to touch answer one question: did the call suspend, and what goes back to the caller? Each of them answers it with an extra step that has no effect. In invoke, kind 4 runs create and invokeSuspend, drops the result and returns COROUTINE_SUSPENDED. The general path runs the same two calls and returns what invokeSuspend gives. The comment on invoke already says that the kind 4 branch either returns COROUTINE_SUSPENDED or throws, so both paths give the same value.

The view-request branch stores the result of bringIntoView in requested and maps anything other than suspended to Unit. It then compares the mapped value with suspended. Unit is never the same object as COROUTINE_SUSPENDED, so the outer comparison is true exactly when requested itself is suspended. Comparing the call's result directly is therefore equivalent. The image-request branch is plainer still: if value is suspended, it assigns suspended to value, which changes nothing. Without that assignment the local suspended in this branch has no reader left, so it goes too.

The lifecycle branch has the longest detour. It sets outcome to Unit for a DESTROYED lifecycle. Otherwise it calls CoroutineUtils.scoped and reduces any non-suspended result to Unit. After both paths it tests outcome against suspended. Only the scoped call can ever make that test succeed, so the test belongs right after the call, inside a condition that the lifecycle is not DESTROYED. The mutable outcome then becomes a val that exists only where there is something to check.

Two examples show that the results hold. Suppose the lifecycle is not DESTROYED and scoped finishes at once with the string "done". Today outcome becomes "done", then Unit, the final test fails, and the branch returns Unit. With the new lines outcome is "done", the comparison with suspended fails, and control reaches the same return Unit. If scoped returns COROUTINE_SUSPENDED instead, both forms return suspended. For a DESTROYED lifecycle, today's code sets Unit and falls through to return Unit. The new code skips the block and reaches the same line without calling scoped, just as before.

A shorter option would be to return the result of bringIntoView or scoped directly, as the image-request branch does with proceed. I reject it because it would pass a value such as "done" to the caller where the caller gets Unit today. The explicit comparison has to stay in those two branches, and I keep a brief comment there saying that a non-suspended result is dropped. I also decide against a shared helper that normalises results to Unit or suspended, because it would only give a name to the step that turns out to be unnecessary.

Order matters in a few spots. The INITIALIZED check still throws IllegalArgumentException before currentState is read, so an INITIALIZED target on a DESTROYED lifecycle still throws and does not finish quietly. The androidx.lifecycle.u0_2 argument is still built only when the lifecycle is not DESTROYED. In invoke, create still runs before invokeSuspend, and an exception from either one still propagates, because neither form catches anything.

The one place that rests on a promise is kind 4 in invoke. The forced COROUTINE_SUSPENDED return would hide a different value if that branch ever produced one, whereas the new form would pass it on. According to the present comment no such value exists, so nothing changes today, and I think an unexpected value is better seen than masked. The comment on invoke has to change with the code, since it describes the special case. I keep the fact that kind 4 never completes normally, because callers may still want to know it.

Tests should pin the values that leave each branch. For the view request and the lifecycle block, a callee that returns some arbitrary object must yield Unit, and one that returns COROUTINE_SUSPENDED must yield exactly that object. A DESTROYED lifecycle must yield Unit with no scoped call. For the image request, whatever proceed returns must come back unchanged, whether it is an ordinary result or COROUTINE_SUSPENDED. For invoke with kind 4, a host whose input method starts without throwing should still give COROUTINE_SUSPENDED, and a host that throws should still let the exception through.

@@ -213,18 +213,11 @@
     }
 
     /**
-     * Runs a fresh copy from create. For kind 4 the result of invokeSuspend is dropped and
-     * COROUTINE_SUSPENDED is returned: that branch either returns COROUTINE_SUSPENDED or throws,
-     * so this value matches what it would give.
+     * Runs a fresh copy from create and returns what its invokeSuspend gives. Kind 4 never
+     * completes normally: it either returns COROUTINE_SUSPENDED or throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            4 -> {
-                (create(p1, p2 as Continuation) as CoroutineBlock).invokeSuspend(Unit)
-                return CoroutineState.COROUTINE_SUSPENDED
-            }
-            else -> return (create(p1, p2 as Continuation) as CoroutineBlock).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as Continuation) as CoroutineBlock).invokeSuspend(Unit)
     }
 
     /**
@@ -313,10 +306,9 @@
                         // The low 32 bits of the packed size hold the height.
                         rect = Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
                     }
-                    val requested = (requester as ViewRequesterImpl).bringIntoView(rect, this)
-                    // Any non-suspended result from bringIntoView is treated as Unit, so the
-                    // branch returns Unit unless the request suspended.
-                    if ((if (requested !== suspended) Unit else requested) === suspended) {
+                    // Any non-suspended result from bringIntoView is dropped, so the branch
+                    // returns Unit unless the request suspended.
+                    if ((requester as ViewRequesterImpl).bringIntoView(rect, this) === suspended) {
                         return suspended
                     }
                 }
@@ -327,7 +319,6 @@
             // true only when fourth holds a non-null Bitmap.
             2 -> {
                 val request = receiver as ImageRequest
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
                 var value = result
                 if (label != 0) {
                     if (label != 1) {
@@ -350,9 +341,6 @@
                     // block's return value. After a resume, the resumed result is returned
                     // instead.
                     value = chain.proceed(request, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
                 return value
             }
@@ -479,18 +467,13 @@
                     if (state == Lifecycle.State.INITIALIZED) {
                         throw IllegalArgumentException("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.")
                     }
-                    var outcome: Any?
-                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        outcome = Unit
-                    } else {
-                        // Any non-suspended outcome of the scoped call is reduced to Unit.
-                        outcome = CoroutineUtils.scoped(androidx.lifecycle.u0_2(lifecycle, state, block, null), this)
-                        if (outcome !== suspended) {
-                            outcome = Unit
+                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // Any non-suspended outcome of the scoped call is dropped, so the branch
+                        // returns Unit unless the call suspended.
+                        val outcome = CoroutineUtils.scoped(androidx.lifecycle.u0_2(lifecycle, state, block, null), this)
+                        if (outcome === suspended) {
+                            return suspended
                         }
-                    }
-                    if (outcome === suspended) {
-                        return suspended
                     }
                 }
                 return Unit
